Every screen built on the base activity registers its own exit receiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. That puts a shared, locked registration on the path of every screen that opens or closes. The exit broadcast also has to be matched against one receiver per live screen. Opening and closing screens should cost almost nothing for the exit mechanism, however many screens are alive.

ACTION_EXIT_APP and exitApp must keep working as they do now:
- the broadcast is delivered asynchronously through LocalBroadcastManager;
- every live screen finishes, in the order the screens were created;
- a destroyed screen is never finished again.

Right now onCreate calls registerExitReceiver just before registerException, which ends it. That method builds a fresh ExitBroadcastReceiver and a fresh IntentFilter holding ACTION_EXIT_APP, then hands both to LocalBroadcastManager.getInstance(mContext).registerReceiver. onDestroy calls unRegisterExitReceiver, which hands the same receiver back to unregisterReceiver and clears the field. The receiver is a non-static inner class whose onReceive calls BaseActivity.this.finish(). The exit mechanism therefore works by multiplying receivers: each live screen is one more registration inside LocalBroadcastManager.

That registration sits on the path every screen transition takes. LocalBroadcastManager probably guards its tables with a single lock. Per action, it probably keeps a list of receiver records. Registering allocates a record and appends to those lists. Unregistering walks the lists to find the record and remove it. So opening a screen and closing a screen each do locked, allocating work inside a process-wide singleton, and closing costs more as the back stack grows.

sendBroadcast grows the same way. It probably matches the intent against every record for the action and queues one delivery per receiver. The broadcast itself is rare, but the bookkeeping behind it is paid on every onCreate and onDestroy of every subclass. The three known subclasses are a loading base class that calls through super.onCreate, a player screen and a test screen, so nothing escapes this path.

Each receiver carries no per-screen state beyond "finish this activity", so the many registrations serve no purpose. I want one receiver for the whole process and a cheap in-memory record of which screens should react to it. The receiver becomes a static nested class with no outer instance. It lives in a static field and is registered with LocalBroadcastManager the first time any screen calls registerExitReceiver. It is never unregistered, because it belongs to the process rather than to a screen. Beside it I keep a static LinkedHashSet of BaseActivity instances. registerExitReceiver adds this screen to the set, and unRegisterExitReceiver removes it. After the first screen, opening or closing a screen is a hash-set insert or remove under a short lock, with no allocation inside LocalBroadcastManager.

The code suggests a few alternatives, and I reject each one.

Making only the IntentFilter static would save one small allocation per screen. Every registration and unregistration would still go through LocalBroadcastManager, and that is where the cost is.

Finishing the screens directly inside exitApp, without a broadcast, would make exit synchronous. That changes a timing callers might rely on. It would also break anything that sends ACTION_EXIT_APP itself, since the constant is public. Keeping the broadcast keeps both the asynchronous delivery and that protocol. The shared receiver is just the single listener for it.

I use LinkedHashSet and not a plain HashSet because order matters. Today LocalBroadcastManager probably hands the intent to receivers in registration order, and registration happens in onCreate. So screens finish in the order they were created. The linked set keeps insertion order, so the new receiver finishes them in that same order.

Take three screens A, B and C, created in that order, and then a call to exitApp.

Under the present lines there are three registrations, each with its own IntentFilter. The broadcast produces three deliveries, and each receiver finishes its own screen: A, then B, then C.

Under the new lines there is one registration, made while A is created. The set holds A, B and C. The broadcast produces one delivery, and the receiver finishes A, then B, then C.

Now suppose B is destroyed first. Today that means an unregisterReceiver call that searches the receiver list. Afterwards exit finishes A and C. With the new lines it is one remove from the set, and exit still finishes A and C.

The receiver must not finish screens while iterating the live set. finish() is what eventually leads to onDestroy and unRegisterExitReceiver. Even though that happens later, I do not want correctness to depend on it. So onReceive copies the set into an array under the lock, releases the lock, and then calls finish() on each element. Every access to the set, including the lazy registration of the receiver, is synchronized on the set itself. Normally all of this runs on the main thread: onCreate, onDestroy, and LocalBroadcastManager's delivery through the main looper. A subclass could still call the protected methods from elsewhere, and an uncontended lock costs next to nothing.

The registration still uses mContext, which onCreate sets to the application context before registerExitReceiver runs. The one receiver is therefore tied to the application, which matches the comment on mContext. It does not matter which screen happens to register first.

The static set holds strong references to live screens, which might look like a new leak. It is not. Today LocalBroadcastManager is itself a process-wide singleton. It holds each receiver strongly, and each receiver is an inner class holding its activity. The lifetime is the same as before: a screen is referenced from the moment it registers until unRegisterExitReceiver runs in onDestroy. A subclass that never reaches onDestroy would leak the same way under either scheme.

A few edge cases change slightly, and I accept them.

Calling registerExitReceiver twice used to register a second receiver and overwrite the field. The first receiver was orphaned and could finish the screen even after it was destroyed. Now adding to the set is idempotent, so that leak disappears.

Calling unRegisterExitReceiver twice stays harmless, because removing an absent element does nothing. I keep the comment saying so.

The set is read when the broadcast is delivered, not when it is sent. A screen destroyed between sendBroadcast and delivery is skipped, which is what the present code probably achieves by marking unregistered records dead. A screen created in that window is finished too, where today it might survive. For an exit request that is the reasonable outcome.

The protected method names, ACTION_EXIT_APP and exitApp keep their signatures, so subclasses that override or call them still compile. The private instance field exitBroadcastReceiver disappears, and nothing outside the class can see it. Some comments describe the per-instance receiver and need mending: the class header, the javadoc on registerExitReceiver, and the note in exitApp. The onDestroy comment stays true as written. java.util.Set and java.util.LinkedHashSet need importing.

A test should create two subclass screens, call exitApp, run the main looper, and check that both are finishing and that the first was finished first. A second case should destroy one screen before calling exitApp and check that only the remaining one is finished. A third should check that a second call to registerExitReceiver does not cause a second finish. Since the receiver and set are static, state probably carries across tests in the same process. That still has to be checked against how the existing screen test sets up its activities.

@@ -4,8 +4,8 @@
  * initComponents then initData, register the exit receiver and install the crash handler. On each
  * resume it reapplies the skin if a change is pending, starts sessions in three analytics agents
  * and records which screen is running; onPause ends those sessions. exitApp sends a local
- * broadcast that makes every live instance finish itself, and onDestroy removes that receiver and
- * any skin observer.
+ * broadcast that one shared receiver answers by finishing every live instance, and onDestroy
+ * takes the screen off that receiver's list and removes any skin observer.
  */
 package cn.draberex.framework.base;
 
@@ -19,6 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.draberex.framework.skin.SkinManager;
 import cn.draberex.framework.utils.CrashHandler;
 
@@ -44,7 +47,17 @@
 	 * the first onResume.
 	 */
 	public static String CURRENT_LOCATION_CLASS = null; 
-	private BroadcastReceiver exitBroadcastReceiver;
+	/**
+	 * Screens that currently react to the exit broadcast, in the order they registered. One
+	 * receiver serves all of them, so opening or closing a screen only touches this set instead
+	 * of adding or removing a receiver in LocalBroadcastManager. Also guards sExitReceiver.
+	 */
+	private static final Set<BaseActivity> sExitTargets = new LinkedHashSet<BaseActivity>();
+	/**
+	 * The single receiver for ACTION_EXIT_APP. It is registered with the application context the
+	 * first time any screen registers and stays registered for the life of the process.
+	 */
+	private static BroadcastReceiver sExitReceiver;
 	
 	/**
 	 * Starts true so the first onResume calls onSkin; onSkin clears it and a skin change
@@ -154,35 +167,51 @@
 	}
 	
 	/**
-	 * Each instance registers its own receiver, so one exit broadcast reaches every screen created
-	 * and not yet destroyed.
+	 * Adds this screen to the shared exit list, so one exit broadcast reaches every screen created
+	 * and not yet destroyed. Only the first call in the process registers a receiver with
+	 * LocalBroadcastManager; later screens just join the list.
 	 */
 	protected void registerExitReceiver(){
-		this.exitBroadcastReceiver = new ExitBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_EXIT_APP);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(exitBroadcastReceiver, filter);
+		synchronized (sExitTargets) {
+			if (sExitReceiver == null) {
+				sExitReceiver = new ExitBroadcastReceiver();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(ACTION_EXIT_APP);
+				LocalBroadcastManager.getInstance(mContext).registerReceiver(sExitReceiver, filter);
+			}
+			// A set, so registering the same screen twice still finishes it only once.
+			sExitTargets.add(this);
+		}
 	}
 	
 	protected void unRegisterExitReceiver(){
-		// The null check and reset make a second call do nothing.
-		if (exitBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(exitBroadcastReceiver);
-            exitBroadcastReceiver = null;
-        }
+		// Removing a screen that is not in the list does nothing, so a second call is harmless.
+		// The shared receiver stays registered for the other screens.
+		synchronized (sExitTargets) {
+			sExitTargets.remove(this);
+		}
 	}
 	
 	public void exitApp(){
-		// Every open screen derived from this class receives it and finishes.
+		// The shared receiver finishes every screen still in the exit list.
 		Intent broadcast = new Intent(ACTION_EXIT_APP);
 		// 退出接收器是通过LocalBroadcastManager注册的
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
 	}
 	
-	private class ExitBroadcastReceiver extends BroadcastReceiver {
+	private static class ExitBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            BaseActivity.this.finish();
+            // Copy under the lock and finish outside it, so finishing a screen never iterates
+            // a set that unRegisterExitReceiver may change.
+            BaseActivity[] targets;
+            synchronized (sExitTargets) {
+                targets = sExitTargets.toArray(new BaseActivity[sExitTargets.size()]);
+            }
+            // Insertion order, so screens finish in the order they were created.
+            for (BaseActivity target : targets) {
+                target.finish();
+            }
         }
     }
 
